The media grid on a user's profile shows image and video thumbnails, but tapping a cell does nothing. The screen has no way to learn which message was tapped, so it cannot open the image full size or play the video. Callers need an optional way to be told about a tap, with the tapped message and its position in the list. Screens that don't register anything should see no change in what is shown. A tap that arrives while the list is changing must never report the wrong message or crash.

Right now the adapter only draws cells. `onBindViewHolder` takes the `MessageEntity` at the bound position, loads `getKEY_IMAGE_VIDEO_PATH()` into `ivThumb` with Glide, and for videos shows the overlay with `getKEY_VIDEO_LENGTH()`. `UserMediaViewHolder` looks up its four views once. Nothing anywhere attaches a click handler, and the adapter has no way to report anything back to its owner. The profile screen builds the adapter with just a context and `messageEntityListImageVideos`, so it gets a read-only gallery. That is the gap: the media grid has no path from a tap to a viewer.

I want a small callback interface nested in the adapter. It takes the tapped `MessageEntity` and its adapter position, and it is registered through a setter rather than a constructor argument. The setter keeps the existing two-argument constructor untouched, so the profile screen compiles and behaves exactly as before until it opts in. I pass the entity as well as the position so a caller doesn't need to index back into its own list. That lookup could go wrong if the caller's list and the adapter's view of it have drifted.

The code suggests two places to put the click listener. I could set it in `onBindViewHolder` with the bound `position` captured, or set it once in the holder constructor. Capturing `position` at bind time is the classic mistake. After an insert or removal with `notifyItemInserted`/`notifyItemRemoved`, RecyclerView does not rebind the cells that only shifted, so a captured index goes stale and the wrong message would be reported. So I attach one `View.OnClickListener` to `itemView` in the holder constructor and resolve the position at tap time with `getAdapterPosition()`. That also avoids allocating a new listener on every bind.

The holder is a non-static inner class, so it can read the adapter's `onMediaClickListener` and `messageEntityList` directly. I read the listener when the tap happens, not when the holder is built. That way a listener set after the adapter is attached, or cleared later, takes effect for cells that already exist. A null listener simply means the tap is dropped, which matches today's behaviour.

There are edge cases around the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a cell is being removed or before layout has settled, so that case must return early. The field comment warns that `messageEntityList` is the caller's own list, held by reference. If the caller shrinks it and hasn't notified yet, an adapter position can point past the end. So I also check `position >= messageEntityList.size()` before calling `get`, rather than letting an `IndexOutOfBoundsException` escape from a touch event.

Take a two-item list where index 0 is an IMAGE and index 1 is a VIDEO, and the user taps the second cell. Today nothing happens: no listener exists, and the item view is not clickable. With the new code and a registered listener, `getAdapterPosition()` gives 1, which passes both checks. The callback gets the VIDEO entity and 1, and the caller can hand the path to a player.

Now take the same list after the caller removes index 0 and calls `notifyItemRemoved(0)`. The former second cell is not rebound, but `getAdapterPosition()` now returns 0, so a tap reports the VIDEO entity at position 0. A bind-time capture would have reported 1 and then failed on the one-element list.

One visible side effect needs saying. `setOnClickListener` marks `itemView` as clickable even when no listener is registered. If the cell layout's background has a pressed state, it will show feedback on touch, and the cell now takes the click. I think that is acceptable for a grid whose cells are meant to be tappable. I considered attaching the handler only when a listener exists, but that means rebinding or tracking holders whenever the listener changes, which is more machinery than the gain is worth. Drawing, `getItemCount`, and the IMAGE/VIDEO branches stay exactly as they are.

The documentation needs updating to match. The header comment describes the adapter as purely a display feeder, so I add a sentence saying taps go to an optional listener with the message and its position, and do nothing without one. The new field, setter and interface each get a short Javadoc in the file's existing style. I keep the file's brace and spacing habits, such as `if(` without a space and the anonymous-class form rather than a lambda. I avoid the lambda because the project's language level is probably, but not certainly, set to allow one. `rlArrowContainer` stays as it is. It is looked up but not used here, and other code or the layout may rely on it.

A test should pin down several things. A tap with no listener does nothing and does not throw. A tap on the second cell of a two-item list delivers that entity and position 1. After removing the first item and notifying, a tap on the surviving cell reports position 0 and the right entity. A tap while the position is `NO_POSITION`, or past the end of a list shrunk without notifying, delivers nothing. Finally, changing the listener after attachment redirects taps on cells that already exist.

@@ -3,7 +3,8 @@
  * points to. onCreateViewHolder inflates the media cell and the holder looks up its views once.
  * onBindViewHolder then takes the message at that position and loads its file path with Glide. For
  * video messages only, it also shows the stored length in an overlay. The list is held by
- * reference, so its current size is what getItemCount reports.
+ * reference, so its current size is what getItemCount reports. Taps on a cell are passed to an
+ * optional listener with the tapped message and its current position; without one, taps do nothing.
  */
 package cydalin.dascnvrsan.dasprnkurfrnd.adapter;
 
@@ -39,10 +40,25 @@
      */
     List<MessageEntity> messageEntityList;
 
+    /**
+     * Optional receiver for taps on a media cell. When it is null, taps are ignored.
+     */
+    OnMediaClickListener onMediaClickListener;
+
     public UserMediaAdapter(Context context, List<MessageEntity> messageEntityList){
 
         this.context = context;
         this.messageEntityList = messageEntityList;
+
+    }
+
+    /**
+     * Registers the receiver for taps on a media cell, or clears it when null is passed. It may be
+     * set before or after the adapter is attached; each tap reads the current value.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener onMediaClickListener){
+
+        this.onMediaClickListener = onMediaClickListener;
 
     }
 
@@ -94,6 +110,18 @@
         return messageEntityList.size();
     }
 
+    /**
+     * Receives taps on media cells.
+     */
+    public interface OnMediaClickListener {
+
+        /**
+         * @param media    the message shown in the tapped cell
+         * @param position the cell's adapter position at the moment of the tap
+         */
+        void onMediaClick(MessageEntity media, int position);
+    }
+
 
     public class UserMediaViewHolder extends RecyclerView.ViewHolder{
 
@@ -113,6 +141,28 @@
             tvVideoTime= itemView.findViewById(R.id.tvVideoTime);
 
             rlArrowContainer= itemView.findViewById(R.id.rlArrowContainer);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMediaClick();
+                }
+            });
+        }
+
+        /**
+         * Looks up the position at tap time, so cells that moved without being rebound still
+         * report the right message. Taps during removal or past the end of the list are dropped.
+         */
+        private void dispatchMediaClick(){
+            if(onMediaClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= messageEntityList.size()) {
+                return;
+            }
+            onMediaClickListener.onMediaClick(messageEntityList.get(position), position);
         }
     }
 }
